The other-photos screen for an order handles its failure cases badly. If it opens without an order number, or with a blank one, it still asks for images using that value and leaves the user on an empty list with no explanation. If the image result comes back as null, the screen crashes. If it comes back empty, the user sees a blank page with no sign that the order simply has no extra photos. Each case should tell the user what happened in plain words, and the screen should close when it cannot do its job.

Today initView reads the order number from the launching intent's extras. It then calls presenter.loadOtherImages(orderNo) no matter what it found. The field comment admits this: the number stays null when there are no extras and is handed to the presenter as is. An empty or whitespace-only string goes through the same way. The two launching activities pass an "orderNo" value they hold themselves, so a null or empty number reaching this screen is probably not exotic. Nothing in the activity checks for it.

The presenter will probably build a request from that value. The best outcome is an empty result. The worst is a server error that the user never understands. Either way the screen shows the title "其他照片" over an empty list. The user cannot tell whether loading failed, whether the order has no photos, or whether the screen was opened wrongly.

The second weak spot is showImages. It calls orderImgs.clear(), then orderImgs.addAll(beans), then adapter.setNewData(beans). If the presenter hands over null, which is a common way for a callback to signal "nothing", addAll throws a NullPointerException and the activity crashes. The beans parameter carries no guarantee, so this method is where that contract should be enforced. An empty non-null list does no harm technically, but the user again gets a blank page with no message.

There is also a small ordering hazard in initView. The load request goes out before the layout manager and adapter are set up. If the presenter ever delivers its result synchronously, for example from a cache, showImages would call setNewData on a null adapter. Building the list first and only then starting the load removes that window at no cost. It also makes the early exit for a missing order number cleaner, because the view is already in a consistent state when the screen closes.

For the missing-number case I considered two designs. One keeps the screen open and shows an inline error. The other tells the user and closes. The screen has one purpose, which is to show photos for a given order. Without an order number there is nothing to retry and nothing the user can type in, so staying open only adds a dead page. A long toast followed by finish() matches how the back control already closes the screen. The user lands back on the order details they came from, with a short reason: "无法查看其他照片：缺少订单号". I put the toast and finish in one small private helper so the intent is named in one place and can be reused if more fatal conditions appear.

I treat a blank number the same as a missing one. TextUtils.isEmpty catches null and "". A second isEmpty on the trimmed value catches whitespace. When the number is valid, I still pass orderNo to the presenter exactly as read, untrimmed, so the value that reaches the presenter for a normal launch does not change. I also make the extras lookup tolerate a null intent, which costs one conditional and removes another path to a crash at startup.

In showImages I normalise null to a fresh empty ArrayList before touching orderImgs. The clear, the addAll and the call to setNewData then all run on a real list. For a non-null list the adapter still receives the same list object it received before, so the behaviour for normal data is unchanged. When the final list is empty, a short toast "该订单暂无其他照片" tells the user the order has no extra photos. The blank list now reads as an answer rather than a failure. The screen stays open in that case, because nothing went wrong.

I chose not to add an error callback from the presenter to the view. That would change the view interface that lives elsewhere, and other implementers or the presenter may rely on its current shape. Everything here stays inside the activity's own responsibilities: validating its launch input and interpreting the data it is given.

Two worked examples. First, the screen starts with no extras at all. Today bundle is null, orderNo stays null, and loadOtherImages(null) is called. With the new lines, the list is set up, the blank check fails, the user sees "无法查看其他照片：缺少订单号", the activity finishes, and loadOtherImages is never called. Second, the presenter calls showImages(null). Today orderImgs.addAll(null) throws a NullPointerException. With the new lines, the list becomes empty, the adapter gets an empty list, and the user sees "该订单暂无其他照片".

The comments have to follow. The class header says initView always asks the presenter to load. It must now describe the early close on a missing number and the handling of null or empty results. The orderNo field comment currently says the null value is passed on as is, which will no longer be true. I also need two imports, TextUtils and Toast. Both come from the Android platform the file already builds on.

A test should pin down four things. Launching with no extras, with an empty "orderNo" and with "   " each finishes the activity without calling loadOtherImages. A normal number such as "SF123" reaches the presenter unchanged. showImages(null) leaves the adapter with zero items and does not throw. showImages with two images still gives the adapter exactly those two items and shows no empty-state message.

@@ -1,16 +1,20 @@
 /*
- * Shows the photos attached to one order, read-only. initView reads the order number from the
- * launching intent's extras and asks the presenter to load the images. It then sets up a vertical
- * list backed by orderImgs. The presenter's later call to showImages refills that list and passes
- * the data to the adapter. The back control closes the screen.
+ * Shows the photos attached to one order, read-only. initView sets up a vertical list backed by
+ * orderImgs, then reads the order number from the launching intent's extras. If the number is
+ * missing or blank, the user is told why and the screen closes without loading anything.
+ * Otherwise the presenter is asked to load the images. Its later call to showImages refills the
+ * list and passes the data to the adapter. A null result is treated as empty, and an empty
+ * result tells the user that the order has no other photos. The back control closes the screen.
  */
 package com.zenvano.sfshipper.module.tab.Order.details.otherimg;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,7 +50,8 @@
 	 */
 	private List<OrderOtherImg> orderImgs = new ArrayList<>();
 	/**
-	 * Stays null when the intent has no extras, and is then passed to the presenter as is.
+	 * Stays null when the intent has no extras. A null or blank value closes the screen with a
+	 * message instead of being passed to the presenter.
 	 */
 	private String orderNo;
 
@@ -61,22 +66,30 @@
 		ShowBack.setVisibility(View.VISIBLE);
 		tvTitle.setTextColor(getResources().getColor(R.color.color_FFFFFF));
 		tvTitle.setText("其他照片");
+		recycler_view.setLayoutManager(new LinearLayoutManager(this));
+		adapter = new OrderOtherImgAdapter(R.layout.item_orderimgs, orderImgs);
+		recycler_view.setAdapter(adapter);
 		Intent intent = getIntent();
-		Bundle bundle = intent.getExtras();
+		Bundle bundle = intent == null ? null : intent.getExtras();
 		if (bundle != null) {
 			orderNo = bundle.getString("orderNo");
 		}
+		if (TextUtils.isEmpty(orderNo) || TextUtils.isEmpty(orderNo.trim())) {
+			showErrorAndClose("无法查看其他照片：缺少订单号");
+			return;
+		}
 		presenter.loadOtherImages(orderNo);
-		recycler_view.setLayoutManager(new LinearLayoutManager(this));
-		adapter = new OrderOtherImgAdapter(R.layout.item_orderimgs, orderImgs);
-		recycler_view.setAdapter(adapter);
 	}
 
 	@Override
 	public void showImages(List<OrderOtherImg> beans) {
+		List<OrderOtherImg> images = beans == null ? new ArrayList<>() : beans;
 		orderImgs.clear();
-		orderImgs.addAll(beans);
-		adapter.setNewData(beans);
+		orderImgs.addAll(images);
+		adapter.setNewData(images);
+		if (images.isEmpty()) {
+			Toast.makeText(this, "该订单暂无其他照片", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -89,6 +102,15 @@
 		return R.layout.activity_orderrecord;
 	}
 
+	/**
+	 * Tells the user why the photos cannot be shown and closes the screen, since nothing can be
+	 * loaded without a usable order number.
+	 */
+	private void showErrorAndClose(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 	@OnClick({R.id.ShowBack})
 	public void onViewClicked(View view) {
 		if (view.getId() == R.id.ShowBack) {
